Answering a question in the live-ware list can lock the wrong row. When a row's title is tapped, the result panel of that row opens, but the "answered" background and text and the unclickable state go to whatever title view the adapter holds at that moment. That is probably the row bound most recently, not the one tapped. So after scrolling, the tapped question stays tappable and another question looks answered without being answered. The tapped title itself should be restyled and locked, and every other row should be left alone.

In `onClick`, `layout` and the three result text views come from the listener's own fields, captured when the row is built. The title view is different. It is looked up through `owner.getTitleView()` every time a click happens. The constructor's comment even states this: only the views are captured, and the title view is read from owner at click time. The `view` argument that Android passes to `onClick` is never used.

The adapter registers the listener with `titleView.setOnClickListener(new AnswerClickListener(this, ...))`. So the view that arrives in `onClick` is exactly the title view of the row being answered. `owner.getTitleView()`, on the other hand, is probably a field that each bind overwrites. At click time it points at the last row the adapter bound, not necessarily the row under the user's finger. In a recycling list those are seldom the same once the user has scrolled.

Take two rows, A and B, bound in that order. Then the user taps A's title. Today A's result layout becomes visible and its three text views are filled. The background drawable, the `answered_title` text and the `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)` calls all land on B's title. A's title keeps its old look and can still be tapped. B reads "answered" even though nothing was chosen there, and B can no longer be tapped. After the fix, tapping A restyles and locks A's title and leaves B exactly as it was.

The fix that needs nothing from outside is to act on the clicked view. I could also capture the title view in the constructor, like the other views, but that means a new constructor parameter. The adapter would then have to be changed, or an overload kept for the old signature. The `view` argument already holds the right object for every listener created the way the adapter creates it today. Using it leaves the constructor and its callers untouched.

I will move the restyling into a small private helper that takes the clicked view. The background and the three focus and click calls are all `View` methods, so they work on the argument directly. Only `setText` needs a `TextView`. The title view is almost certainly one, because the current code calls `setText` on it. Still, I will check with `instanceof` before casting rather than cast blindly. If the listener were ever attached to something that is not a text view, it would still get the background and the lock, just without the text. That needs an import of `android.widget.TextView`. The drawable and string resources stay the same, and so do the Chinese comments on the lock calls.

Everything else in `onClick` stays as it is. The log line, `layout.setVisibility(View.VISIBLE)`, the `contains(false)` test on `owner.getCheckedStates()` and both branches that fill and colour the result views do not change. That includes the behaviour where an empty list counts as correct.

The answer data (`getCheckedStates`, `getAnswers`, `getTitles`) is also still read from owner at click time. Whether those lists are per row or per adapter has to be checked separately. Because it depends on how the adapter stores them, I keep this fix to the title view, which is clearly wrong today.

The comments have to follow the code. The file header says the click "restyles the owner's title view". It should say the clicked title view. The constructor javadoc should no longer claim the title view is read from owner. It should say that the activity and answer data come from owner, and that the restyled view is the one passed to `onClick`. I will also put a short comment at the call site explaining why the argument is used rather than `owner.getTitleView()`, so nobody moves it back.

A test should build the listener with an owner whose `getTitleView()` returns a different view from the one clicked. Call `onClick` with the first view. Then assert that the clicked view is no longer clickable or focusable and shows the `answered_title` text. Assert that the owner's title view keeps its original text and stays clickable. A second case can pass a plain `View` and check that it is still locked and that nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a question answered in a LiveWareAdapter row. On click it reveals the result
- * layout, restyles the owner's title view and makes it unclickable, then fills three text views
+ * layout, restyles the clicked title view and makes it unclickable, then fills three text views
  * from the owner's checked states, answers and titles.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,8 +25,8 @@
     final public AppCompatTextView myAnswerTextView;
 
     /**
-     * Only the views are captured here; the title view, activity and answer data are read from
-     * owner at click time.
+     * Only the views are captured here; the activity and answer data are read from owner at click
+     * time, and the title view that gets restyled is the view passed to onClick.
      */
     public AnswerClickListener(LiveWareAdapter liveWareAdapter,LinearLayoutCompat linearLayoutCompat, AppCompatTextView correctTextView, AppCompatTextView selectedAnswer, AppCompatTextView myAnswer)
     {
@@ -42,11 +43,9 @@
         AppLog.logTagged("TAG",(Object) (owner.getCheckedStates().toString()+"选项答案"+owner.getTitles().toString()+"我选择的答案"));
 
         layout.setVisibility(View.VISIBLE);
-        owner.getTitleView().setBackgroundDrawable(owner.getActivity().getResources().getDrawable(R.drawable.med_icon_progressbar));
-        owner.getTitleView().setText(owner.getActivity().getResources().getString(R.string.answered_title));
-        owner.getTitleView().setFocusable(false);//答题后无法被点击
-        owner.getTitleView().setFocusableInTouchMode(false);//答题后无法被点击
-        owner.getTitleView().setClickable(false);//答题后无法被点击
+        // Restyle the view that was actually clicked; owner.getTitleView() only holds the title
+        // view of the row bound most recently, which is another row once the list has scrolled.
+        lockTitleView(view);
         // A single false entry anywhere in the checked states selects the fail branch, e.g. [true,
         // false]; an empty list or one with only true entries counts as correct.
         if(owner.getCheckedStates().contains(false))
@@ -72,4 +71,20 @@
             myAnswerTextView.setTextColor(Color.parseColor("#66D397"));
         }
     }
+
+    /**
+     * Marks the clicked title view as answered and makes it unclickable. The answered text is only
+     * set when the clicked view can show text.
+     */
+    private void lockTitleView(View titleView)
+    {
+        titleView.setBackgroundDrawable(owner.getActivity().getResources().getDrawable(R.drawable.med_icon_progressbar));
+        if(titleView instanceof TextView)
+        {
+            ((TextView) titleView).setText(owner.getActivity().getResources().getString(R.string.answered_title));
+        }
+        titleView.setFocusable(false);//答题后无法被点击
+        titleView.setFocusableInTouchMode(false);//答题后无法被点击
+        titleView.setClickable(false);//答题后无法被点击
+    }
 }
